A screen that requests navigation through safeNavigate cannot find out what became of it. If the current destination does not own the action, the request is dropped silently. If navigation throws, the error is only logged. In both cases the caller sees the same as on success, so it cannot re-enable a button or fall back to something else. Let callers learn whether the navigation went through, both directly on a NavController and from a fragment, where the attempt may wait until resume. Existing calls should keep working unchanged, and reporting the outcome to a fragment should be optional.

NavController.safeNavigate has three ways to end, and all of them look alike from outside. It returns early when currentDestination is null or has no action for direction.actionId, it calls navigate, or it catches a Throwable and logs it. The function returns Unit, and the comment in the catch block already admits that the caller cannot tell whether the navigation happened. Ignoring a stale request is the right behaviour, but a screen that disabled a button or started a progress indicator before navigating has no signal to undo that.

The fragment version hides the outcome one level deeper. Fragment.safeNavigate returns the Job from launchWhenResumed, and that Job completes normally whether the inner call navigated, ignored the request or swallowed an exception. Joining the Job or attaching a completion handler therefore does not help. The outcome has to come out of the coroutine by another route.

For the controller function, a Boolean result is the smallest fit, because everything is decided before the function returns. True means that navigate was called and returned without throwing; false covers both the ignored and the failed case. I considered an enum that separates those two, but a caller would probably react the same way to both, and the exception is still logged for diagnosis. Rethrowing would be worse, since it would break the promise that makes this helper safe to call.

For the fragment function I add an optional trailing onResult callback that defaults to null. Returning a Boolean is impossible there, because the block may still be waiting for the fragment to resume when the function returns. Returning a Deferred through async would be awkward: the present waiting behaviour comes from launchWhenResumed, which gives a Job, and callers may rely on cancelling it. With a callback, the return type, the waiting and the cancellation all stay as they are.

Take a fast double tap, where the first request leaves the source screen and the second then finds a destination without the action. Today both calls return Unit, and with the fragment version both Jobs complete normally. With the new lines the first call returns true and the second returns false, so an onResult passed to each fragment call receives true and then false. Similarly, if the destination owns the action but navigate throws an IllegalArgumentException, today the message is logged and Unit is returned. Afterwards the same message is logged and the result is false.

Some edge cases need a deliberate answer. If the Job is cancelled while the fragment is still waiting to resume, the block never runs and onResult is never called, which the comments should say. If resolving navController itself throws, for instance because requireActivity fails, that exception leaves the block as it does now and no result is delivered. I invoke the callback in the fragment function, outside the try in the controller function, so an exception from the caller's own code is not mistaken for a failed navigation. There is no suspension point between the attempt and the callback, so a pause cannot separate them.

Compatibility looks good for Kotlin callers. The new parameter comes last and has a default, and a call that ignores the Boolean still compiles. The one place worth checking is a wrapper written as an expression body without a declared type, because its inferred type would change from Unit to Boolean. A Java caller of the fragment function would have to pass the extra argument, but such callers are probably absent. The early return has to become return false, and the try has to become the returned expression, with a value at the end of each branch.

A test should pin down the controller function first: false without a current destination, false for an action that the destination does not define, true after a normal navigate with and without extras, and false when navigate throws. For the fragment function, it should check that onResult is not called before resume, is called exactly once afterwards with the matching value, and is never called when the Job is cancelled first. A call without onResult should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers that resolve a NavController, delay navigation until the fragment is resumed, and
  * navigate only when the current destination owns the requested action. Fragment.safeNavigate
- * launches in lifecycleScope and calls NavController.safeNavigate through the navController
- * property. The two level setters go up two parent fragments to a MainFragment and forward the
- * call to it.
+ * launches in lifecycleScope, calls NavController.safeNavigate through the navController
+ * property and hands the outcome to an optional callback. The two level setters go up two parent
+ * fragments to a MainFragment and forward the call to it.
  */
 package pregnancy.tracker.eva.presentation.util
 
@@ -31,37 +31,55 @@
         (requireActivity() as MainActivity).getNavController()
     }
 
+/**
+ * Navigates as soon as the fragment is resumed. [onResult] is called once, right after the
+ * attempt, with true if the navigation went through and false if it was ignored or failed.
+ * It is not called when the returned Job is cancelled before the fragment is resumed.
+ */
 fun Fragment.safeNavigate(
     direction: NavDirections,
-    args: Navigator.Extras? = null
+    args: Navigator.Extras? = null,
+    onResult: ((Boolean) -> Unit)? = null
 ): Job {
     // launchWhenResumed suspends the block until the lifecycle is at least RESUMED, so a
     // navigation requested while paused runs on resume. The returned Job lets the caller cancel a
     // navigation that is still pending.
     return lifecycleScope.launchWhenResumed {
-        navController.safeNavigate(direction, args)
+        val navigated = navController.safeNavigate(direction, args)
+        // Called here and not inside the controller function, whose catch block would otherwise
+        // report an exception from the callback as a failed navigation.
+        onResult?.invoke(navigated)
     }
 }
 
 /**
  * Navigates only if the current destination has the action of [direction],
  * so a navigation is ignored when it is not started from its own source destination
+ *
+ * @return true if navigate was called and returned normally, false if the navigation was ignored
+ * or navigate threw
  */
-fun NavController.safeNavigate(direction: NavDirections, args: Navigator.Extras? = null) {
+fun NavController.safeNavigate(
+    direction: NavDirections,
+    args: Navigator.Extras? = null
+): Boolean {
     AppLog.i("Save navigate to $direction with args $args called")
-    try {
-        // Returns when there is no current destination or when the destination does not define
+    return try {
+        // Returns false when there is no current destination or when the destination does not define
         // direction.actionId. For example, after a fast double tap the first navigate has already
         // left the source screen, so the second request finds no action and does nothing.
-        currentDestination?.getAction(direction.actionId) ?: return
+        currentDestination?.getAction(direction.actionId) ?: return false
         args?.let {
             navigate(direction, it)
         } ?: kotlin.run {
             navigate(direction)
         }
+        true
     } catch (e: Throwable) {
-        // Any throwable is only logged, so the caller cannot tell whether the navigation happened.
+        // Any throwable is logged and reported as false. The caller learns that the navigation
+        // failed, but the cause is only in the log.
         AppLog.e("Exception when trying safe navigate: $e")
+        false
     }
 }
 
